When a step in the playlist tests goes wrong, the failure says almost nothing. A timed-out wait on the grid, a toast or an activity finishing gives no hint of what the screen showed at the time. A wrong favorite count prints only "expected 1 but was 0", without the rows actually stored. A missing broadcast fails with an index error instead of saying no broadcast was sent. Failures should report the relevant state: the activity's finishing flag and result code, the latest toast, the stored favorite rows and the broadcasts sent. Then a red run can be read without rerunning it under a debugger.

These tests drive the full add-to-playlist flow. They go from the row menu to PlaylistActivity, then to MakeMyPlaylistActivity, and back through hand-delivered results. Each stage is checked with bare JUnit assertions and with Videos.until polls. None of the assertions carries a message, and none of the waits says what it was waiting for. The assertions that pass are fine. The ones that fail leave the reader with a stack trace pointing at a line number and little else.

The waits are the worst case. The test calls Videos.until with a condition such as list.getChildCount() > 0, playlists::isFinishing or the playlist_created_fail toast matching. When the condition never holds, whatever Videos.until throws says that time ran out. It cannot say why, because it only sees a boolean supplier. At that moment the useful facts are the number of grid children, whether the activity is finishing, its result code and the latest toast. The PlaylistActivity might have shown a different toast, such as an error from the provider. Or it might have finished with a cancelled result. Either way the test knows the answer, but it throws it away.

I don't want to touch Videos.until, since it is shared with the other tests and its parameter type is not something I should guess at here. So I wrap the call instead. A small private functional interface whose run method may throw Exception lets me pass the call itself as a lambda, like () -> Videos.until(playlists::isFinishing). The inner lambda keeps whatever type Videos.until expects. A helper, waitFor, takes a description of what is awaited, a Supplier of the current state and that call. It catches Exception or AssertionError and rethrows an AssertionError that starts with "Gave up waiting for" plus the description and the state, with the original as its cause. A failing wait therefore still fails, and it keeps the original trace as the cause. The state supplier runs only on failure, so a passing wait costs nothing extra.

For the state itself I add screen(Activity). It reports the activity's simple class name, isFinishing, the result code from shadowOf(a).getResultCode() and ShadowToast.getTextOfLatestToast(). These are the same calls the test already makes inline, gathered into one string. For example, when tapping Trips does not finish the screen, the message reads something like "Gave up waiting for the playlist screen to finish after tapping Trips; PlaylistActivity finishing=false, resultCode=0, latest toast=…". Today the same failure says only that the wait timed out.

The favorite counts get the same treatment. count(FAVORITE_URI, "track_id=? AND playlist_name='Trips'", t.id) returning 0 tells me nothing about whether the row was stored under another name, under an empty name, or not at all. I add favorites(). It queries FAVORITE_URI through the application's content resolver with no projection or selection and turns the cursor into text with DatabaseUtils.dumpCursorToString. It closes the cursor with try-with-resources, which works because Cursor is Closeable, and it reports a null cursor as such. The count helper probably queries the same provider in a similar way, so this should read the table as the assertions see it. With one row stored under the empty name, a failing Trips assertion would now show that row, with its track_id and playlist_name columns. Today it shows only "expected:<1> but was:<0>".

The dump is built eagerly inside the assertEquals message arguments, which is one more provider query per count assertion. The alternative would be building messages only on failure by hand, replacing assertEquals with if-and-fail blocks. That would make the test read worse than the cost is worth. The tables here hold one or two rows. Inside waitFor the dump goes through the supplier, so it is lazy there.

The broadcast check needs more than a message. Today getBroadcastIntents().get(0).getAction() throws IndexOutOfBoundsException when the menu sent nothing. I take the list once and first assert that it is not empty, with a message naming the menu's state. Only then do I compare the first action, with the whole list in the message. This adds a check and keeps the existing one. An empty list still fails, now with an assertion that says what went wrong. A wrong action still fails, now showing every action that was sent.

The plain boolean and result-code assertions get messages too. These are the empty-name Create keeping the screen open, Create with "Trips" finishing with RESULT_OK, the toast after tapping Trips, Cancel finishing, and the menu closing. For the result-code checks and every finishing check except the empty-name Create, the message includes screen(...) of the relevant activity. A wrong result code then comes with the toast that probably explains it. For the toast checks the message names which action the toast should follow, since every step in the first test reads the same global latest-toast value.

Nothing about what the tests check changes. Every expected value, selection string, request code and ordering stays as it is. The two test methods keep throws Exception. The behavioural differences are that waits failing inside Videos.until now surface as AssertionError with a cause, rather than as whatever Videos.until throws, and that a missing broadcast now fails as an AssertionError rather than an IndexOutOfBoundsException. In a test that is still a failure, and the wait's cause is preserved.

This needs new imports: android.app.Activity for screen, android.database.Cursor and android.database.DatabaseUtils for the dump, and java.util.function.Supplier for the state argument. RESULT_OK is already statically imported from Activity, so the plain Activity import sits alongside it without conflict. The helpers are private and static, so nothing RowMenuTest or the other tests reach through static imports is affected.

To check the diagnostics themselves, I would temporarily change an expected value. For example, I would expect two rows under Trips and confirm the message lists the single stored row. Then I would break the playlist_created_fail wait by expecting a different string resource and confirm the thrown message names the wait and the latest toast. After that I would restore both and see the suite pass as before.

@@ -13,8 +13,11 @@
 import static renmelix.videoplayer.sixvideoplayer.RowMenuTest.*;
 import static renmelix.videoplayer.sixvideoplayer.db.MyProvider.FAVORITE_URI;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Parcelable;
 import android.widget.*;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import renmelix.videoplayer.sixvideoplayer.Model.Track;
 
@@ -54,39 +58,48 @@
         MakeMyPlaylistActivity make = Robolectric.buildActivity(MakeMyPlaylistActivity.class, toMake.intent).setup().get();
         // Create with an empty name only shows the empty_field toast and keeps the screen open.
         make.findViewById(R.id.create).performClick();
-        assertEquals(make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
-        assertFalse(make.isFinishing());
+        assertEquals("toast after Create with an empty name",
+                make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse("Create with an empty name closed the screen", make.isFinishing());
         ((EditText) make.findViewById(R.id.playlist)).setText("Trips");
         make.findViewById(R.id.create).performClick();
-        assertTrue(make.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(make).getResultCode());
+        assertTrue("Create with Trips left the screen open; " + screen(make), make.isFinishing());
+        assertEquals("result of Create with Trips; " + screen(make), RESULT_OK, shadowOf(make).getResultCode());
 
         // The result intent carries the new name, and delivering it lists Trips in the grid.
         Intent name = shadowOf(make).getResultIntent();
         shadowOf(playlists).receiveResult(toMake.intent, RESULT_OK, name);
         ListView list = playlists.findViewById(R.id.grid);
-        Videos.until(() -> list.getChildCount() > 0);
+        waitFor("Trips to be listed", () -> "grid children=" + list.getChildCount() + ", " + screen(playlists),
+                () -> Videos.until(() -> list.getChildCount() > 0));
         assertEquals(List.of("Trips"), titles(list));
         // Delivering the same name again fails with playlist_created_fail, matching
         // createPlaylist's refusal of a duplicate name.
         shadowOf(playlists).receiveResult(toMake.intent, RESULT_OK, name);
-        Videos.until(() -> make.getString(R.string.playlist_created_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the playlist_created_fail toast for a duplicate Trips", () -> screen(playlists),
+                () -> Videos.until(() -> make.getString(R.string.playlist_created_fail).equals(ShadowToast.getTextOfLatestToast())));
 
         // Tapping Trips stores the track under it, toasts its title with added_in_favorite, and
         // finishes with RESULT_OK.
         shadowOf(list).performItemClick(0);
-        Videos.until(playlists::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(playlists).getResultCode());
-        assertEquals("beach " + app.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(FAVORITE_URI, "track_id=? AND playlist_name='Trips'", t.id));
+        waitFor("the playlist screen to finish after tapping Trips",
+                () -> screen(playlists) + ", favorites:\n" + favorites(),
+                () -> Videos.until(playlists::isFinishing));
+        assertEquals("result after tapping Trips; " + screen(playlists), RESULT_OK, shadowOf(playlists).getResultCode());
+        assertEquals("toast after tapping Trips",
+                "beach " + app.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals("favorites under Trips:\n" + favorites(),
+                1, count(FAVORITE_URI, "track_id=? AND playlist_name='Trips'", t.id));
 
         // Broadcasts are cleared so that the first one recorded afterwards is the menu's.
         shadowOf(app).clearBroadcastIntents();
         // An OK result from the playlist screen makes the menu broadcast
         // ACTION_UPDATE_MAIN_FAVORITE and close.
         shadowOf(menu).receiveResult(toList.intent, RESULT_OK, null);
-        assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertTrue(menu.isFinishing());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the menu sent no broadcast for an OK result; " + screen(menu), sent.isEmpty());
+        assertEquals("broadcasts " + sent, "ACTION_UPDATE_MAIN_FAVORITE", sent.get(0).getAction());
+        assertTrue("the menu stayed open after its broadcast; " + screen(menu), menu.isFinishing());
     }
 
     @Test
@@ -99,12 +112,46 @@
         PlaylistActivity ok = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
         // OK adds the track as a favorite with an empty playlist name.
         ok.findViewById(R.id.ok).performClick();
-        Videos.until(ok::isFinishing);
-        assertEquals(1, count(FAVORITE_URI, "track_id=? AND playlist_name=''", t.id));
+        waitFor("the playlist screen to finish after OK", () -> screen(ok) + ", favorites:\n" + favorites(),
+                () -> Videos.until(ok::isFinishing));
+        assertEquals("favorites without a playlist name:\n" + favorites(),
+                1, count(FAVORITE_URI, "track_id=? AND playlist_name=''", t.id));
         PlaylistActivity cancel = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
         // Cancel closes without writing, so only the row OK added remains.
         cancel.findViewById(R.id.cancel).performClick();
-        assertTrue(cancel.isFinishing());
-        assertEquals(1, count(FAVORITE_URI, null));
+        assertTrue("Cancel left the screen open; " + screen(cancel), cancel.isFinishing());
+        assertEquals("favorites after Cancel:\n" + favorites(), 1, count(FAVORITE_URI, null));
+    }
+
+    /** A call to Videos.until, which may throw what until throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state at that moment,
+     * so a timed-out wait says what the screen showed instead of only that time ran out.
+     */
+    private static void waitFor(String what, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The activity's finishing flag, result code and the latest toast, for failure messages. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+                + ", resultCode=" + shadowOf(a).getResultCode()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every FAVORITE_URI row as text, for messages when a count is not what a path should store. */
+    private static String favorites() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FAVORITE_URI, null, null, null, null)) {
+            return c == null ? "no cursor for " + FAVORITE_URI : DatabaseUtils.dumpCursorToString(c);
+        }
     }
 }
